The chat visitor handler is one long switch on bare numbers such as 357, 304, 309 and 3651. Nothing in the switch says what each number means. Several cases are copies of each other. Cases 304 and 357 are identical line for line. The "no operator online" notice is built in three places. The centred toast is written out three times. The two questionnaire callbacks differ only in their text. Any fix to one copy can easily miss the others. I want the reply codes named and each shared behaviour defined once. The toasts, chat lines, lists and ids the user ends up with must stay exactly as they are today.

The handler chooses its work by `msg.what`, and every case label is a literal: 311, -1, -2, 8601, 9, 357, 309, 3650, 3651, 304, 320 and 325. Some cases have an English comment above them saying what the reply means, and some have only a short Chinese note. If you read the switch without those comments, or send a message to it, you have to remember which number is the exit reply and which is the questionnaire failure. Named constants fix that without changing any value. Messages built elsewhere with plain numbers keep working, because the constants have the same ints. I make them package-private and static so the background tasks can use them later if someone wants that.

The worst duplication is between 357 and 304. Both test `serverResponseContent` against "0", "" and "-1". Both then call `activity.addMessage` with the "curChattingVid" extra and the `no_operator_online` string formatted with "chatcontenttosend", and null out `curChattingVid`. In every other case both store the reply as `curChattingVid`. The comment on 304 even says "Same rule as case 357". Two copies of one rule will drift apart the first time someone changes one of them. A stacked label, `case WHAT_ID_REPLY: case WHAT_ID_REPLY_ALT:`, makes them one branch, and the rule is then written once. I keep both constants rather than inventing a meaning for 304 that nothing in the handler states. The second one is documented only as being answered by the same rule.

Case 325 builds the same notice, but by a narrower rule: only "-1" counts as no id, and it reads the id straight from the bundle instead of from `serverResponseContent`. I do not fold it into the 357/304 branch. That would make "0" and "" stop a send that goes through today, and that is a behaviour change nobody asked for. What 325 really shares with the other two is the notice itself. So I give that one block a private helper, `addUndeliveredNotice(msg)`. It posts the formatted line to the visitor named by "curChattingVid" and then sets `activity.curChattingVid` to null. All three call sites did exactly those two steps in that order, so moving them into one helper changes nothing at any of them.

The toasts follow a similar pattern. Cases 309 and 320 each create a `Toast` with `LENGTH_SHORT` from a string resource, call `setGravity(Gravity.CENTER, 0, 0)` and show it, which is three copies in all. Case 311 does the same thing without setting the gravity. A `showToast(int resId, boolean centered)` helper covers both forms. 311 passes false, so its toasts stay in the default position. 309 and 320 pass true. The local `Toast toast` variables then go away, and so does the chance of two branches picking different durations by accident.

Cases 3650 and 3651 each build a `MessageContent` of type "365" with a fixed text. They add it to `activity.app.currentChatId` and refresh the view for that same id. Only the text differs. A small `addCurrentChatLine` helper takes the finished `MessageContent`, so each case becomes one line plus its `break`. The texts stay character for character, and so does the "365" type. The braces around those cases existed only to scope `lmd`, so they can go. I leave 8601 alone. It adds to `emsg.visitorId` but refreshes `currentChatId`, and the comment above it says so. Forcing it through the helper would change which conversation receives the line.

Case -2 and case 309 both clear `lastChatId` and `currentChatId` to "", in that order, under the same "访客离线" note. That pair becomes `clearChatIds()`. In both places the call sits exactly where the two assignments were. So in -2, `refreshChatView` still runs first, while `currentChatId` still names the chat. In 309, the moving of lists and the end-of-chat line still happen before the ids are cleared. The `performClick` calls that follow stay where they are.

There is one more small oddity in 325. The else branch ends with its own `break` inside the braces, and then another `break` follows the if/else. The inner one does no harm, but it makes you wonder whether the if branch is meant to fall through. It is not: the outer `break` ends it. I drop the inner `break` so the case has a single exit. The order in the else branch is unchanged: `sendChatMessage` with the text, the new id and the old visitor id comes first, and then `lastVid` takes the new id.

Other designs suggest themselves. I could split every case into its own `onXxx(msg)` method and leave the switch as a bare dispatcher. That moves two hundred lines around without removing any duplication, and it hides the order of steps in case 309 behind a jump. A map from `what` to a handler object would be even heavier, and it would lose the compile-time check that the labels are distinct. Named labels with shared helpers keep the switch readable from top to bottom, and they remove exactly the copies that can drift.

Here is an example with a 304 message. The reply is "0", the "curChattingVid" extra is "v1" and "chatcontenttosend" is "hi". Today `activity.addMessage("v1", …)` receives the `no_operator_online` text formatted with "hi", and `curChattingVid` becomes null. After the change the same message reaches the shared branch, passes the same three-way test and calls `addUndeliveredNotice`. That makes the same `addMessage` call and leaves `curChattingVid` null. If the reply is "v42" instead, both versions set `curChattingVid` to "v42".

Now a 325 message with the reply "abc" and the same extras. `curChattingVid` becomes "abc" and is logged. `sendChatMessage("hi", "abc", "v1")` runs, and `lastVid` becomes "abc". If the reply is "-1", the notice goes to "v1", `curChattingVid` is null, and nothing is sent. This matches the present code in both cases. The only difference is that the notice now comes from the helper.

Some edge cases stay exactly as they are, and I want to be clear about that. In 357 and 304, `serverResponseContent.equals` is still called with no null check, just as now. Case 311 still reads "data" and compares it with "1". Case 320 still accepts only a non-null "1" as success. These are separate questions from the restructuring, and guarding them here would change which messages crash or show a toast. The `String.valueOf` logging in 309 and 320 stays too.

Nothing outside the class needs to change. The activity still builds the handler with `new ChatVisitorHandler(this)` and reaches it only through `handleMessage`. The new constants are additions, and the helpers are private. Between them the helpers use `Toast`, `Gravity`, `Message` and `MessageContent`, which the file already imports, so there are no new imports. The file's header comment describes choosing by `msg.what`, and that stays true. The comment above the merged id branch now names both constants. The comment that said "Same rule as case 357" goes away with its copy.

A test should pin down the equivalence. For each of 357 and 304, the replies "0", "", "-1" and an ordinary id should give the same `addMessage` arguments and the same final `curChattingVid`. Case 325 should send for "0" but not for "-1". Case 311 should show its toasts at the default gravity, and 309 and 320 should show theirs centred. 3650 and 3651 should each add exactly one "365" line to the current chat and refresh it. After -2 with a non-null `obj`, and after a successful 309, both ids should be "".

The result is a switch where every label says what it handles. Each rule that appeared more than once now lives in one place, and the user sees exactly the same thing.

@@ -38,6 +38,31 @@
 	// Activity实例
 	final ChatWithVisitorActivity activity;
 
+	/** ServerSendTask的发送结果，回复"1"为成功 */
+	static final int WHAT_SEND_RESULT = 311;
+	/** 从chat.xml构建弹出窗口并关闭 */
+	static final int WHAT_CHAT_POPUP = -1;
+	/** 刷新当前聊天，msg.obj不为空时清空聊天id */
+	static final int WHAT_CHAT_UPDATE = -2;
+	/** 一条EventMessage事件消息 */
+	static final int WHAT_EVENT_MESSAGE = 8601;
+	/** FaqCache已就绪，重建三个列表 */
+	static final int WHAT_FAQ_LOADED = 9;
+	/** 请求id的回复，"0"、""或"-1"表示未分配id */
+	static final int WHAT_ID_REPLY = 357;
+	/** 与WHAT_ID_REPLY按同一规则处理的id回复 */
+	static final int WHAT_ID_REPLY_ALT = 304;
+	/** 退出聊天的回复，"1"为成功 */
+	static final int WHAT_EXIT_CHAT = 309;
+	/** 推送问卷失败 */
+	static final int WHAT_SURVEY_FAILED = 3650;
+	/** 推送问卷成功 */
+	static final int WHAT_SURVEY_SENT = 3651;
+	/** 未读设置的回复，"1"为成功 */
+	static final int WHAT_UNREAD_RESULT = 320;
+	/** SendClickListener发出的cmd=325请求的回复 */
+	static final int WHAT_NEXT_SEND_ID = 325;
+
 	/**
 	 * 类参数的构造方法
 	 * 
@@ -67,19 +92,15 @@
 
 		// 311 comes from ServerSendTask: the reply "1" means success, and any other text means
 		// failure.
-		case 311:
+		case WHAT_SEND_RESULT:
 			// 显示响应结果
 			if (msg.getData().getString("data").equals("1")) {
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.send_suc),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.send_fail),
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case -1: {
+				showToast(R.string.send_suc, false);
+			} else {
+				showToast(R.string.send_fail, false);
+			}
+			break;
+		case WHAT_CHAT_POPUP: {
 			// 从chat.xml读取一个view进来，作为弹出窗口的视图
 			final View view = activity.getLayoutInflater().inflate(
 					R.layout.chat, null, false);
@@ -93,7 +114,7 @@
 		}
 		// The view is refreshed first, while currentChatId still names the chat; a non-null
 		// msg.obj then clears both chat ids.
-		case -2: {
+		case WHAT_CHAT_UPDATE: {
 			if (activity.app.currentChatId.length() > 0) {
 				// 刷新当前窗口
 				activity.refreshChatView(activity.app.currentChatId);
@@ -105,10 +126,8 @@
 			}
 			// 如果返回信息不为空
 			if (temp != null) {
-				// 访客离线
-				activity.app.lastChatId = "";
-				// 当前聊天为空
-				activity.app.currentChatId = "";
+				// 访客离线，清空聊天id
+				clearChatIds();
 				// performClick runs the toggle button's own listener, as if the user had tapped
 				// it.
 				if (activity.app.lastMessage.equals("chatwith")) {
@@ -119,7 +138,7 @@
 		}
 		// The EventMessage text is stored under its own visitorId with type "860", but the view
 		// redrawn is the current chat, which may be another visitor.
-		case 8601:
+		case WHAT_EVENT_MESSAGE:
 
 			// 取出信息实例
 			EventMessage emsg = (EventMessage) msg.obj;
@@ -131,7 +150,7 @@
 			break;
 		// All three adapters are rebuilt from the FaqCache singleton, and then selectTab is called
 		// for 1, 2 and 3 in that order.
-		case 9:
+		case WHAT_FAQ_LOADED:
 			activity.chatAdapter = new ExpandableListAdapter(activity,
 					FaqCache.getInstance().faqList.groups);
 			activity.chatTabList.setAdapter(activity.chatAdapter);
@@ -155,19 +174,16 @@
 			activity.selectTab(2);
 			activity.selectTab(3);
 			break;
-		// A reply of "0", "" or "-1" means no id was issued. The text held in "chatcontenttosend"
-		// is then shown through the no_operator_online format and curChattingVid is cleared; any
-		// other reply becomes the new curChattingVid.
-		case 357: {
+		// WHAT_ID_REPLY and WHAT_ID_REPLY_ALT share one rule. A reply of "0", "" or "-1" means no
+		// id was issued. The text held in "chatcontenttosend" is then shown through the
+		// no_operator_online format and curChattingVid is cleared; any other reply becomes the new
+		// curChattingVid.
+		case WHAT_ID_REPLY:
+		case WHAT_ID_REPLY_ALT: {
 			if (serverResponseContent.equals("0")
 					|| serverResponseContent.equals("")
 					|| serverResponseContent.equals("-1")) {
-				activity.addMessage(
-						msg.getData().getString("curChattingVid"),
-						activity.getResources().getString(
-								R.string.no_operator_online,
-								msg.getData().getString("chatcontenttosend")));
-				activity.curChattingVid = null;
+				addUndeliveredNotice(msg);
 			} else {
 				activity.curChattingVid = serverResponseContent;
 			}
@@ -176,7 +192,7 @@
 		// 309 is the exit-chat reply. "1" moves the current visitor from the chatting list to the
 		// front of the pending list, adds a timestamped end-of-chat line and clears the ids; any
 		// other reply shows exit_fail.
-		case 309:
+		case WHAT_EXIT_CHAT:
 			Log.v("btnExitChat", String.valueOf(serverResponseContent));
 			// 存在聊天
 			if (serverResponseContent != null
@@ -224,69 +240,29 @@
 					activity.app.chattingList = chatTempList.getItems();
 					activity.app.pendingList = pendingTempList.getItems();
 				}
-				// 访客离线
-				activity.app.lastChatId = "";
-				// 当前聊天为空
-				activity.app.currentChatId = "";
+				// 访客离线，清空聊天id
+				clearChatIds();
 				activity.toggleButton.performClick();
 			} else {
 				// 退出聊天失败
-				Toast toast = Toast.makeText(activity, activity.getResources()
-						.getString(R.string.exit_fail), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast(R.string.exit_fail, true);
 			}
 
 			break;
 		// 推送问卷回调消息
-		case 3650: {
-			MessageContent lmd = new MessageContent("365",
-					"本次推送失败");
-
-			activity.app.addMessage(activity.app.currentChatId, lmd);
-			activity.refreshChatView(activity.app.currentChatId);
-
-			break;
-
-		}
-		case 3651: {
-			MessageContent lmd = new MessageContent("365",
-					"您向访客发送了一份调查表");
-
-			activity.app.addMessage(activity.app.currentChatId, lmd);
-			activity.refreshChatView(activity.app.currentChatId);
-
-			break;
-		}
-		// Same rule as case 357: "0", "" or "-1" shows the unsent text as undelivered, and
-		// anything else becomes the id.
-		case 304:
-			if (serverResponseContent.equals("0")
-					|| serverResponseContent.equals("")
-					|| serverResponseContent.equals("-1")) {
-				activity.addMessage(
-						msg.getData().getString("curChattingVid"),
-						activity.getResources().getString(
-								R.string.no_operator_online,
-								msg.getData().getString("chatcontenttosend")));
-				activity.curChattingVid = null;
-			} else {
-				activity.curChattingVid = serverResponseContent;
-			}
-			break;
-		case 320:
+		case WHAT_SURVEY_FAILED:
+			addCurrentChatLine(new MessageContent("365", "本次推送失败"));
+			break;
+		case WHAT_SURVEY_SENT:
+			addCurrentChatLine(new MessageContent("365", "您向访客发送了一份调查表"));
+			break;
+		case WHAT_UNREAD_RESULT:
 			Log.v("getfaq", String.valueOf(serverResponseContent));
 			if (serverResponseContent != null
 					&& serverResponseContent.equals("1")) {
-				Toast toast = Toast.makeText(activity, activity.getResources()
-						.getString(R.string.unread_suc), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else {
-				Toast toast = Toast.makeText(activity, activity.getResources()
-						.getString(R.string.unread_fail), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast(R.string.unread_suc, true);
+			} else {
+				showToast(R.string.unread_fail, true);
 			}
 			Log.v("getfaq", "end");
 
@@ -294,19 +270,14 @@
 		// Answers the cmd=325 request made by SendClickListener. "-1" drops the held text with a
 		// notice; any other id sends it. The "curChattingVid" key holds the visitor id that was
 		// current when the request was made.
-		case 325:
+		case WHAT_NEXT_SEND_ID:
 			activity.curChattingVid = msg.getData().getString(
 					"serverresponsecontent");
 			Log.v("randomIDToNextSendMsg", activity.curChattingVid);
 
 			if ("-1".equals(activity.curChattingVid)) {
 				// 无应答
-				activity.addMessage(
-						msg.getData().getString("curChattingVid"),
-						activity.getResources().getString(
-								R.string.no_operator_online,
-								msg.getData().getString("chatcontenttosend")));
-				activity.curChattingVid = null;
+				addUndeliveredNotice(msg);
 			} else {
 				// 发送
 				activity.sendChatMessage(
@@ -315,11 +286,61 @@
 						msg.getData().getString("curChattingVid"));
 				// spent, as SendClickListener marks it: a line sent before the reply asks anew
 				activity.lastVid = activity.curChattingVid;
-				break;
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 显示一条短提示
+	 * 
+	 * @param resId
+	 *            提示文字的资源id
+	 * @param centered
+	 *            是否居中显示
+	 */
+	private void showToast(int resId, boolean centered) {
+		Toast toast = Toast.makeText(activity,
+				activity.getResources().getString(resId), Toast.LENGTH_SHORT);
+		if (centered) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.show();
+	}
+
+	/**
+	 * 无人应答：把未发出的文字以no_operator_online格式显示给请求时的访客，并清空curChattingVid
+	 * 
+	 * @param msg
+	 *            带有"curChattingVid"和"chatcontenttosend"的消息
+	 */
+	private void addUndeliveredNotice(Message msg) {
+		activity.addMessage(
+				msg.getData().getString("curChattingVid"),
+				activity.getResources().getString(
+						R.string.no_operator_online,
+						msg.getData().getString("chatcontenttosend")));
+		activity.curChattingVid = null;
+	}
+
+	/**
+	 * 向当前聊天加入一行并刷新界面
+	 * 
+	 * @param lmd
+	 *            要加入的信息
+	 */
+	private void addCurrentChatLine(MessageContent lmd) {
+		activity.app.addMessage(activity.app.currentChatId, lmd);
+		activity.refreshChatView(activity.app.currentChatId);
+	}
+
+	/**
+	 * 清空上一个和当前的聊天id
+	 */
+	private void clearChatIds() {
+		activity.app.lastChatId = "";
+		activity.app.currentChatId = "";
+	}
 }
